The splash tests never check where the splash actually sends its requests. The small fake server in the refusal test answers any path ending in branch/list, so a splash that dropped the path part of api.base.url, or kept asking an earlier server, would still pass. The server setup is also written inline in that one test, so no other test can reuse it.

Wanted: the fake server should be reusable by other tests and should record the path of each request it answers. A test should pin down that the branch list is fetched under the whole configured base URL, path included.

Today the refusal test builds its own JDK HttpServer inline. It binds to port 0 on localhost and registers one handler on "/". That handler gives the changeable answer held in a one-element array to any path ending in branch/list and a fixed status-1 dollar reply to everything else. The test then builds the URL from the assigned port plus "/manage/api/" and launches the splash against it twice. The checks after each launch only look at the dialog's message, the splash's finishing state, the next started activity and the stored branch list. None of them looks at the request itself.

That leaves a real gap. launchAgainst carries the comment that the property is set before the activity is built so that the splash's first requests already go to this URL. Nothing verifies that claim beyond the fact that some reply arrived. Because the handler matches with endsWith("branch/list"), a request for "/branch/list" gets exactly the same answer as one for "/manage/api/branch/list". Suppose the splash resolved its endpoint against the host only, which a leading slash on the endpoint would cause in most HTTP clients. It would then ask for "/branch/list", receive "The shop is closed for maintenance.", show it, and the test would stay green. The base path is part of the setting, and the tests never exercise it.

The second launch has a quieter gap. The test swaps answer[0], resets ShadowAlertDialog and launches again. The new message arriving shows that something reached the branch-list route a second time. Still, nothing counts requests, so the test cannot state outright that the second launch asked again rather than reusing anything. Recording the paths makes that explicit and cheap.

I want one small feature, not a rewrite. The inline server moves into a private helper that takes the answer array and a base path, starts the server and returns the base URL. The handler records each request path in a list before it writes the reply. The handler's routing rule and its replies stay character for character the same: endsWith("branch/list") gets answer[0], and everything else gets the status-1 dollar body. Its Content-Length handling and close are unchanged too. The helper still assigns the refusing field, so the @After method keeps stopping it with a delay of 0 and needs no change.

The recorded list needs some thought about threads. The JDK server runs its handler on its own dispatcher thread, while the test thread reads the list after AppHost.waitUntil returns. A plain ArrayList would be a data race. A CopyOnWriteArrayList is safe to add to from one thread while another streams over it, and these tests make only a handful of requests, so copying on write costs nothing here. A synchronizedList would also be correct, but streaming over it would then need manual locking, and that is easy to forget in a test. The list is a final instance field. JUnit creates a fresh test instance per method, so every test starts with it empty and nothing has to clear it in @After.

The order in the handler matters for the assertions. The path is added before sendResponseHeaders. The splash can only show the dialog after it has parsed the body, so once waitUntil sees a latest alert dialog, the branch-list path is already in the list. Checking the list right after that wait therefore does not race.

I considered keeping the inline server and only adding a list next to it inside the refusal test. But the new test needs the same server with a different base path. Copying eleven lines of handler code into a second test would let the two drift, and the helper is the reason the field comment changes. That comment currently says the server is used only by the refusal test, which will no longer be true, so I reword it. The class header comment describes the changeable server, and I extend it to say the server records each request path.

I also considered checking paths against AppHost.backend() or the resource-backed Server. I do not know what those record, and the splash behaviour under test is the same against any server. The JDK server is already in this file and fully under the file's control, so it is the right place to observe requests.

For the refusal test itself, the inline setup collapses to one call with "/manage/api/", which gives the same URL as today. After the first dialog I assert that at least one branch-list request was recorded and keep that count. After the second dialog I assert that the count grew. I use "at least one" and "grew" rather than exact counts because the splash may reasonably retry or issue the company request alongside. Pinning exact numbers would make the test brittle without telling us more. Every existing assertion in that test stays as it is, including the null next activity and the null branch list after the status-0 refusal.

The new test launches against the fake server with a different base path, "/staging/v2/api/", and a status-0 answer, "Closed today.". It waits for the dialog and checks its message, which proves the reply was parsed. It then checks two things. At least one recorded path must start with "/staging/v2/api/" and end with branch/list. No recorded path may start with "/manage/api/". The second check catches a default base path leaking in from somewhere, such as a compiled-in constant that overrides the property. That would otherwise pass unnoticed, because the handler answers every path.

Two example inputs show the difference. With base URL "http://localhost:PORT/staging/v2/api/" and a relative endpoint branch/list, the request path is "/staging/v2/api/branch/list". Both the old handler and the new one answer it, and the new test passes. If the splash instead asked for "/branch/list", the old handler would still answer "Closed today." and nothing would fail. With the new lines, the anyMatch finds no path under "/staging/v2/api/" and the assertion fails, printing the recorded list as its message. Likewise, if a launch fetched from "/manage/api/branch/list" despite the staging setting, the assertFalse fails.

The failure messages pass requested.toString(), so a failing run shows exactly which paths the splash asked for. That is the most useful diagnostic when a base URL goes wrong. No new library is involved. The imports grow only by java.util.List and java.util.concurrent.CopyOnWriteArrayList. The fully qualified java.util.List.of call in the first test still compiles unchanged alongside the import.

Nothing a caller relies on changes. The helper methods are private, the field keeps its name, and the existing test method names and assertions are intact. The status-0 path of the new test follows the same route the refusal test already relies on: a status-0 reply with an empty data array produces a dialog carrying the server's message. I can therefore wait on ShadowAlertDialog the same way, and I rely on Robolectric's per-test reset so no stale dialog from another test is seen.

@@ -4,7 +4,8 @@
  * branch, or shows the server's message. launchAgainst sets api.base.url before building the
  * splash and then idles 3000 ms of main-looper time. A test uses the shared backend, its own
  * Server from a JSON resource, or a small JDK HttpServer whose branch-list reply can change
- * between launches; @After stops whichever was started and then calls AppHost.backend().
+ * between launches and which records the path of every request it answers; @After stops whichever
+ * was started and then calls AppHost.backend().
  */
 package com.almevio.app.start;
 
@@ -41,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Server;
 
@@ -49,9 +52,15 @@
 public class StartTest {
     private Server ownServer;
     /**
-     * A minimal JDK HTTP server used only by the refusal test.
+     * A minimal JDK HTTP server started by startFake for the tests that need a changeable
+     * branch-list reply.
      */
     private HttpServer refusing;
+    /**
+     * The path of every request that server answered, in arrival order. The handler runs on the
+     * server's own thread, so the list must be safe to add to while the test reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private MintRoomApplication app() {
         return (MintRoomApplication) RuntimeEnvironment.getApplication();
@@ -66,6 +75,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         AppHost.idleFor(3000);
         return splash;
+    }
+
+    /**
+     * Starts a minimal JDK HTTP server and returns its base URL ending in basePath. Only paths
+     * ending in branch/list get the changeable answer; every other path gets a fixed status-1 reply
+     * with a dollar currency. Each request's path is recorded in requested before the reply is sent.
+     */
+    private String startFake(String[] answer, String basePath) throws Exception {
+        refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        refusing.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = (path.endsWith("branch/list") ? answer[0]
+                    : "{\"status\":1,\"message\":\"ok\",\"data\":{\"currency_symbol\":\"$\",\"currency_code\":\"USD\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent as Content-Length before the bytes are written.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        refusing.start();
+        // The port is the one the system gave the server bound to port 0.
+        return "http://localhost:" + refusing.getAddress().getPort() + basePath;
+    }
+
+    /** How many of the recorded requests asked for the branch list. */
+    private long branchListRequests() {
+        return requested.stream().filter(p -> p.endsWith("branch/list")).count();
     }
 
     @After
@@ -123,26 +160,15 @@
         // A one-element array lets the handler read whichever reply the test put there last; the
         // second launch swaps it.
         String[] answer = {"{\"status\":0,\"message\":\"The shop is closed for maintenance.\",\"data\":[]}"};
-        refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        refusing.createContext("/", ex -> {
-            // Only paths ending in branch/list get the changeable answer; every other path gets a
-            // fixed status-1 reply with a dollar currency.
-            byte[] body = (ex.getRequestURI().getPath().endsWith("branch/list") ? answer[0]
-                    : "{\"status\":1,\"message\":\"ok\",\"data\":{\"currency_symbol\":\"$\",\"currency_code\":\"USD\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent as Content-Length before the bytes are written.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        // The port is the one the system gave the server bound to port 0.
-        String url = "http://localhost:" + refusing.getAddress().getPort() + "/manage/api/";
+        String url = startFake(answer, "/manage/api/");
 
         SplashActivity splash = launchAgainst(url);
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The shop is closed for maintenance.", shadowOf(alert).getMessage().toString());
+        // The path is recorded before the reply is written, so the dialog implies the request.
+        assertTrue(requested.toString(), branchListRequests() >= 1);
+        long firstLaunch = branchListRequests();
         // Confirming a status-0 refusal leaves the splash open, starts nothing and stores no
         // branch list.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,9 +185,29 @@
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No branch is set up yet.", shadowOf(alert).getMessage().toString());
+        // The second launch asked for the branch list again instead of reusing the first reply.
+        assertTrue(requested.toString(), branchListRequests() > firstLaunch);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(splash::isFinishing);
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The splash fetches the branch list under the whole base URL, path included. */
+    @Test
+    public void theSplashAsksForTheBranchListUnderTheWholeBaseUrl() throws Exception {
+        // A base path other than /manage/api/ shows the splash keeps the path of api.base.url and
+        // does not only take its host and port.
+        String[] answer = {"{\"status\":0,\"message\":\"Closed today.\",\"data\":[]}"};
+        String url = startFake(answer, "/staging/v2/api/");
+
+        launchAgainst(url);
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals("Closed today.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(requested.toString(), requested.stream()
+                .anyMatch(p -> p.startsWith("/staging/v2/api/") && p.endsWith("branch/list")));
+        // Nothing went to the path the other tests use, so no default base path leaked in.
+        assertFalse(requested.toString(), requested.stream().anyMatch(p -> p.startsWith("/manage/api/")));
     }
 
     /** An error page as the branch list: the splash shows the generic message. */
